The rounded square drawn by StateLambda always has the same corner radius, whatever its size, so nobody can have a round or sharp-cornered version. Let a caller choose the rounding in proportion to the side, anywhere from square corners to a full circle, and refuse values outside that range with IllegalArgumentException. Callers that do not choose keep today's fixed rounding.

The outline's corner radius also goes negative once the stroke is wider than twice the corner radius. It should stop at zero for every caller, since square corners with an outline would otherwise always hit this.

The drawing case takes its corner radius from one hard-coded expression, drawScope.i0(2.0f). Nothing held by the instance feeds into it, so two instances that draw at very different sizes have no way to ask for different corners. The colours and the stroke width arrive through constructor slots, but roundness does not. A round variant of the same control would need a second drawing routine just to change one number, which is a poor trade.

The value I want to expose is a fraction of the side, not another absolute radius. A circle needs a radius of exactly half the side, and the side is only known while drawing, where it is read from drawScope.g(). A caller building the callback would have to guess it or pass something deliberately oversized. With a fraction, 0 means square corners, 0.5 means a circle, and both stay true when the control is resized. It also spares the caller any question about what unit the 2.0f passed to i0 is in.

The fixed radius cannot be written as a fraction, because it does not follow the side. So there has to be a way to say that no fraction was chosen, and I use a nullable Float for that. A negative number or NaN as a marker would work too, but it would collide with the range check and hide the meaning. With null, the branch in the drawing case reads as what it is: no fraction gives drawScope.i0(2.0f) exactly as now, and a fraction gives the side multiplied by it.

All eight untyped slots are taken in the drawing variant, from the two colours up to the path set in eighth. Squeezing the fraction into one of them would mean a wrapper object and another cast. A ninth, typed field is plainer. Since the fields are final, every constructor has to set it: the one that takes the variant as an argument and the recording one both store null, because neither of them fixes the drawing variant.

The existing eight-argument drawing constructor keeps its signature and delegates to a longer one with null at the end. That longer one has nine parameters, the same count as the constructor that takes the variant number, so I have to be sure the two cannot be confused. They differ in the first parameter, DocumentEditorController against ReadableValue, and in the last, int against Float. UploadStateHelper passes authRepository first when it builds its editor and keyboard callbacks, so those calls should keep resolving as they do today. The delegating call is unambiguous as well, since null cannot be an int.

Validation belongs in the constructor. If a bad fraction were only noticed while drawing, the exception would surface far from the code that supplied it. I write the condition as the negation of being inside the range, so NaN fails it too; testing for less than zero or greater than the maximum would let NaN through. Both ends are allowed, since 0 and 0.5 are the two shapes people are most likely to want. Silently clamping 5 to 0.5 would be friendlier on the surface, but a caller who passes 5 probably has an absolute radius in mind and should find out.

Inside the drawing case the order of the locals matters. The radius is computed before the side is read, so a fraction has nothing to multiply at that point. I move the radius below intBitsToFloat, which already holds the side. The statements it moves past only read the default state, the stroke width and the side, so the fixed path still calls i0 with 2.0f and uses its result unaltered.

Sharp corners expose a weakness in the outline. Its radius is cornerRadius - f, where f is half the stroke width, and nothing keeps that above zero. With a side of 24, a stroke of 2 and a fraction of 0, the subtraction gives -1, and that number would go straight into the packed radius handed to ks1.C0. Flooring it at zero yields 0, which is what square corners mean. Offering fraction 0 without this would be offering a broken setting.

The floor also reaches callers that keep the fixed radius, and I think that is right. Suppose i0(2.0f) comes out as 2 and the stroke is 6: f is 3, so the present expression gives -1 and the new one gives 0. With a stroke of 2 both give 1, and the same holds for any stroke up to twice the radius. Restricting the floor to chosen fractions would keep a negative radius alive for no benefit, so I apply it to both and treat it as part of the requested behaviour.

The circle is worth working through because the outline is inset. For a side of 24, a stroke of 2 and a fraction of 0.5, the corner radius is 12. The outline is 24 - 2 = 22 across with a radius of 12 - 1 = 11, exactly half its size, so it is a true circle too. A fraction of 0.25 gives a radius of 6 and an outline radius of 5. I need no upper clamp, because the constructor already stops at half the side.

Several comments go stale with this. The header counts constructors by position, and the recording one becomes the fourth. The worked example beside the outline says its radius is cornerRadius - 1, which now needs the floor mentioned. The slot description should also say what the extra argument means and that null keeps the fixed radius.

Tests should pin the radii that reach the draw call: the fixed value when no fraction is given, 12 and 11 for the circle above, and 0 for the outline both with fraction 0 and with a stroke wider than twice the fixed radius. Construction should accept 0, 0.5 and null, and throw for -0.1, 0.6 and NaN. One more case should draw the same instance at two sides and check that a chosen fraction scales while the fixed radius does not.

@@ -1,10 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on variant; the meaning of its eight untyped slots
  * changes with the variant. The first constructor takes the variant from its last argument and
- * serves variants 1 and 2. The second fixes variant 0, which draws a rounded square, an optional
- * outline and a partly drawn mark. The third fixes variant 3, handled as the default, which starts
- * or stops audio recording. Each case casts its slots, so a slot of the wrong type throws
- * ClassCastException.
+ * serves variants 1 and 2. The second and third fix variant 0, which draws a rounded square, an
+ * optional outline and a partly drawn mark; the third also takes how round the corners are. The
+ * fourth fixes variant 3, handled as the default, which starts or stops audio recording. Each case
+ * casts its slots, so a slot of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /**
+     * Largest corner fraction. A radius of half the side turns the square into a circle, and
+     * nothing rounder exists.
+     */
+    public static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Corner radius of variant 0 as a fraction of the side of the square, from 0 for square corners
+     * to MAX_CORNER_FRACTION for a circle. Null keeps the fixed radius. The other variants do not
+     * draw and always hold null.
+     */
+    public final Float cornerFraction;
 
     public StateLambda(DocumentEditorController documentEditorController, Object obj, Object obj2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, int i) {
         this.variant = i;
@@ -38,14 +51,32 @@
         this.sixth = mutableStateHolder3;
         this.seventh = mutableStateHolder4;
         this.eighth = mutableStateHolder5;
+        this.cornerFraction = null;
+    }
+
+    /**
+     * Draws with the fixed corner radius, which does not follow the side of the square. The
+     * arguments are those of the next constructor, without the corner fraction.
+     */
+    public StateLambda(ReadableValue readableValue, ReadableValue readableValue2, FloatHolder floatHolder, ReadableValue readableValue3, ReadableValue subject, ReadableValue subject2, FloatHolder floatHolder2, PathSet pathSet) {
+        this(readableValue, readableValue2, floatHolder, readableValue3, subject, subject2, floatHolder2, pathSet, null);
     }
 
     /**
      * Slot map for drawing: first and second are the fill and outline colours, and sixth is the
      * stroke width. Third is the mark colour, fourth the drawn fraction and fifth the shape
      * fraction. Seventh is the FloatHolder passed to P0, and eighth holds the reusable paths.
-     */
-    public StateLambda(ReadableValue readableValue, ReadableValue readableValue2, FloatHolder floatHolder, ReadableValue readableValue3, ReadableValue subject, ReadableValue subject2, FloatHolder floatHolder2, PathSet pathSet) {
+     *
+     * The corner fraction sets the corner radius in proportion to the side, and null keeps the
+     * fixed radius. A fraction that is NaN, below 0 or above MAX_CORNER_FRACTION throws
+     * IllegalArgumentException.
+     */
+    public StateLambda(ReadableValue readableValue, ReadableValue readableValue2, FloatHolder floatHolder, ReadableValue readableValue3, ReadableValue subject, ReadableValue subject2, FloatHolder floatHolder2, PathSet pathSet, Float cornerFraction) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (cornerFraction != null && !(cornerFraction >= 0.0f && cornerFraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("cornerFraction must be from 0 to " + MAX_CORNER_FRACTION + ", was " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
         this.variant = 0;
         this.first = readableValue;
         this.second = readableValue2;
@@ -71,6 +102,7 @@
         this.first = mutableStateHolder;
         this.seventh = mutableStateHolder2;
         this.eighth = mutableStateHolder3;
+        this.cornerFraction = null;
     }
 
     @Override
@@ -80,13 +112,21 @@
                 ks1 drawScope = (ks1) obj;
                 long j = ((ColorValue) ((ReadableValue) this.first).getValue()).value;
                 long j2 = ((ColorValue) ((ReadableValue) this.second).getValue()).value;
-                float cornerRadius = drawScope.i0(2.0f);
                 DefaultState defaultState = DefaultState.INSTANCE;
                 float strokeWidth = ((FloatHolder) this.sixth).value;
                 float f = strokeWidth / 2.0f;
                 // The upper 32 bits of g() are read as a float and used as the side on both axes,
                 // so everything below draws in a square.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.g() >> 32));
+                // Without a corner fraction the radius is fixed, whatever the side. With one it
+                // scales with the side, so 0.5 gives a circle at any size. Example: side 24 and
+                // fraction 0.25 give a radius of 6.
+                float cornerRadius;
+                if (this.cornerFraction == null) {
+                    cornerRadius = drawScope.i0(2.0f);
+                } else {
+                    cornerRadius = intBitsToFloat * this.cornerFraction;
+                }
                 int i = ColorValue.HASH;
                 // Equal colours need only one rounded fill over the whole square, starting at 0.
                 // Each packed long puts x in the upper 32 bits and y in the lower, and here both
@@ -100,7 +140,7 @@
                     // With distinct colours, the fill is inset by the stroke width and the outline
                     // is drawn half a stroke in, centred on the stroke band. Example: side 24 and
                     // stroke 2 give a fill at (2,2) of size 20, and an outline at (1,1) of size 22
-                    // with radius cornerRadius - 1.
+                    // with radius cornerRadius - 1, or 0 where that would be negative.
                     long topLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                     float innerSize = intBitsToFloat - strokeWidth * 2.0f;
                     long size = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
@@ -111,7 +151,9 @@
                     long outlineTopLeft = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
                     float outlineSize = intBitsToFloat - strokeWidth;
                     long outlineSizePacked = (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL;
-                    float outlineRadius = cornerRadius - f;
+                    // Square corners, or a stroke wider than twice the corner radius, would make
+                    // the difference negative, so it stops at 0.
+                    float outlineRadius = Math.max(0.0f, cornerRadius - f);
                     ks1.C0(drawScope, j2, outlineTopLeft, outlineSizePacked,
                             (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
                             (FloatHolder) this.sixth, 224);
